The launch source tag reaches pageType through two chained switch statements and an intermediate number that nothing else uses. The four agent source tags are also listed again as if-chains in the pause report and in the submit report, and the submit one is dead because the value is overwritten right after. Adding or renaming a source means touching three places and keeping two numberings in step. I want each source's pageType, the brand-offset sources and the agent sources defined once, and the reporting rules read from there. Every reported value must stay exactly what it is today.

Today readIntentExtras turns the sourceForCount extra into pageType in two steps. A string switch assigns sourceEnum, a number from -1 to 22, and a second switch turns that number into pageType. The intermediate number has no meaning of its own. It does not even follow the order of the first switch: "HOME" gets 5 and "QUARONIX" gets 6, which come out as pageType 8 and 9. So to read what a tag produces, I have to jump between two tables about seventy lines apart. Several sourceEnum values collapse together: 11 and 12 both become 12, 15 to 17 become 15, and 18 to 21 become 16. That collapsing is the real information, and it is hidden.

The second duplication is the list of agent tags: HOME_RSS_FA_REC, HOME_ORDER_FA_REC, INBOX_MESSAGE and AGENT_ONLINE_PROJECT. In onPause an else-if chain sets strValue1 to whichever of those four the source equals, which is the same as setting it to source when source is one of them. In submitMeeting the same chain runs inside the agentId != 0 && pageType == 16 branch, and right after it detectorInfo.setStrValue1(source) overwrites whatever the chain set. So that chain does nothing. The same four tags also appear as cases 18 to 21 in readIntentExtras. A fifth agent source would need three coordinated edits, and missing one would quietly change the reports.

Third, the rule "report pageType only when it is at least 2, tabIndex only when positive" is written out three times: in onPause, in reportChooseType and in the SUBMIT runnable. The magic numbers 15 and 16 likewise appear in onPause and submitMeeting with no name. The reader only learns from comments that 15 means the home tabs and brand detail, and 16 the agent sources.

I plan to define the mapping once, as static tables on the activity. SOURCE_PAGE_TYPES maps every fixed-value tag straight to its pageType. BRAND_SOURCE_PAGE_TYPE_BASES maps BRAND_COLUMN to 100 and GENERAL_PROJECT to 200, to which brandId is added. AGENT_SOURCES is a fixed list of the four agent tags, and the static initializer loops over it to put each one into SOURCE_PAGE_TYPES with PAGE_TYPE_AGENT. The agent set then exists in one place, and both the pageType and the strValue1 override derive from it. Two named constants, PAGE_TYPE_SORTED_TAB (15) and PAGE_TYPE_AGENT (16), replace the bare numbers, and MIN_REPORTED_PAGE_TYPE (2) names the reporting threshold. AGENT_SOURCES is declared before the static block, so it is initialised by the time the loop runs.

A static resolvePageType(source, brandId) holds the lookup order. It tries the fixed table first, then the brand base plus brandId, and otherwise returns brandId. That fallback is exactly what the old default branch did for unrecognised tags, since they got sourceEnum -1 and fell to pageType = brandId. readIntentExtras keeps its TextUtils.isEmpty(source) guard, so a missing or empty source still leaves pageType at -1.

I considered keeping a single switch from string straight to pageType instead of maps. That would remove the intermediate number, but the agent tags would still be written once in the switch and again in the report code. A list that both the mapping and onPause consult removes that second copy, and a map also lets the brand sources be described by data rather than by two special cases. An enum would be heavier than the file's style calls for, and it would add a type that nothing outside this class needs.

A small helper, applyPageValues(DetectorInfo), sets intValue2 when pageType >= MIN_REPORTED_PAGE_TYPE and intValue3 when tabIndex > 0. It replaces the three copies. I keep its parameter named info so it does not shadow the detectorInfo field that onPause uses. The objectId handling stays inline at each call site. In onPause objectId is set even when availableInfo is null, while the page values are set only inside the availableInfo != null branch. Folding objectId into the same helper would move it, so I leave that ordering untouched. The SUBMIT runnable can call the helper directly, because it is an instance method of the enclosing activity.

In onPause, the strValue1 logic becomes: sortKey when pageType == PAGE_TYPE_SORTED_TAB, otherwise the current city, then an override with source when AGENT_SOURCES.contains(source). Arrays.asList(...).contains(null) simply returns false, so a null source behaves as before: no override. In submitMeeting the dead chain goes away, and only setStrValue1(source) and setStrValue2(agentId + "") remain in the agent branch.

There is one subtle case worth keeping. An unrecognised tag with brand_id 16 ends up with pageType 16 through the fallback. The old submit code then skipped all four chain arms and set strValue1 to that unknown tag. The new code sets strValue1 to source as well, so the result is identical. For that reason the comment there keeps saying only what is certainly true: source is non-null because pageType is assigned only for non-empty sources. It does not claim that source must be an agent tag.

Two worked examples. Take source "BRAND_COLUMN" with brand_id 5. Before, the first switch gives sourceEnum 9 and the second gives 100 + 5 = 105. After, the fixed table misses, the brand table gives base 100, and the result is 105. The reports still include intValue2 105, and since 105 is neither 15 nor 16, SUBMIT still carries the search keyword and "BRAND_COLUMN" as strValue2. Now take "INBOX_MESSAGE" with agent_id 42. Before, sourceEnum 20 gives pageType 16. onPause first writes the city into strValue1, then the chain overrides it with "INBOX_MESSAGE", and strValue2 ends as "42". SUBMIT sets strValue1 "INBOX_MESSAGE" and strValue2 "42". After, the table gives 16 through the agent loop, onPause overrides via AGENT_SOURCES.contains, and SUBMIT sets the same two strings.

Other edge cases: an unknown tag such as "PUSH" without brand_id resolves to 0, as before, and the >= 2 threshold keeps it out of every report. "COLLECT" gives 2 and is reported, just as case 0 gave 2. The keys "search" and "hot_search" keep their lowercase spelling, since the map is case-sensitive exactly like the string switch. pageType 7 is still never a fixed value for any tag.

Besides the code, several comments now describe things that no longer exist. The Javadoc on readIntentExtras speaks of two steps and an intermediate number. The pageType field comment mentions the threshold as a bare 2. The onPause comment talks about "the four listed source tags". The SUBMIT comment says "Outside pageTypes 15 and 16". I will reword each of them to refer to the tables and constants. The class-level and callback comments stay accurate as they are. The imports need java.util.Arrays, HashMap and Map alongside the existing Calendar and List. No extra name, intent key or request code changes, so launching the activity from other screens, including the address screen, behaves as it does now.

A test should pin resolvePageType against the old table for every one of the 23 known tags, with brandId both 0 and nonzero. BRAND_COLUMN and GENERAL_PROJECT must follow brandId, and every other known tag must ignore it. It should also check that an unknown tag returns brandId. At the report level, one check should cover onPause with each agent tag and with a pageType-15 source, asserting the exact strValue1. Another should cover SUBMIT with pageType 16 reached both from an agent tag and from an unknown tag with brand_id 16, asserting that strValue1 equals the source in both cases.

@@ -39,10 +39,68 @@
 import com.quaronix.base.android.utils.CommonUtils;
 import com.quaronix.base.android.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingArrangeActivity extends BaseActivity {
+    /**
+     * pageType values that the reports treat specially: values below MIN_REPORTED_PAGE_TYPE are
+     * never sent, PAGE_TYPE_SORTED_TAB covers the home tab and brand detail sources, which report
+     * sortKey, and PAGE_TYPE_AGENT covers the agent sources, which report their own tag and agentId.
+     */
+    private static final int MIN_REPORTED_PAGE_TYPE = 2;
+    private static final int PAGE_TYPE_SORTED_TAB = 15;
+    private static final int PAGE_TYPE_AGENT = 16;
+
+    /**
+     * Source tags whose pageType is a fixed value; the agent sources are filled in from
+     * AGENT_SOURCES.
+     */
+    private static final Map<String, Integer> SOURCE_PAGE_TYPES = new HashMap<String, Integer>();
+    /**
+     * Source tags whose pageType is this base plus brandId.
+     */
+    private static final Map<String, Integer> BRAND_SOURCE_PAGE_TYPE_BASES = new HashMap<String, Integer>();
+    /**
+     * Source tags that all share PAGE_TYPE_AGENT and are reported as themselves in strValue1.
+     */
+    private static final List<String> AGENT_SOURCES = Arrays.asList(
+            "HOME_RSS_FA_REC",
+            "HOME_ORDER_FA_REC",
+            "INBOX_MESSAGE",
+            "AGENT_ONLINE_PROJECT"
+    );
+
+    static {
+        SOURCE_PAGE_TYPES.put("COLLECT", 2);
+        SOURCE_PAGE_TYPES.put("MEETING_RATE", 3);
+        SOURCE_PAGE_TYPES.put("MEETING_COUNT", 4);
+        SOURCE_PAGE_TYPES.put("INVESTOR_GRADE", 5);
+        SOURCE_PAGE_TYPES.put("DAILY", 6);
+        SOURCE_PAGE_TYPES.put("HOME", 8);
+        SOURCE_PAGE_TYPES.put("QUARONIX", 9);
+        SOURCE_PAGE_TYPES.put("AGENT_SUBS", 10);
+        SOURCE_PAGE_TYPES.put("AGENT_RECOMMEND", 11);
+        SOURCE_PAGE_TYPES.put("search", 12);
+        SOURCE_PAGE_TYPES.put("hot_search", 12);
+        SOURCE_PAGE_TYPES.put("HISTORY", 13);
+        SOURCE_PAGE_TYPES.put("TEST_ELITE", 14);
+        // 首页订阅栏目/订单栏目/品牌详情页面
+        SOURCE_PAGE_TYPES.put("HOME_RSS_TAB", PAGE_TYPE_SORTED_TAB);
+        SOURCE_PAGE_TYPES.put("HOME_ORDER_TAB", PAGE_TYPE_SORTED_TAB);
+        SOURCE_PAGE_TYPES.put("BRAND_DETAIL", PAGE_TYPE_SORTED_TAB);
+        SOURCE_PAGE_TYPES.put("SIMILAR", 17); // 相似项目
+        for (String agentSource : AGENT_SOURCES) {
+            SOURCE_PAGE_TYPES.put(agentSource, PAGE_TYPE_AGENT);
+        }
+
+        BRAND_SOURCE_PAGE_TYPE_BASES.put("BRAND_COLUMN", 100); //品牌栏目
+        BRAND_SOURCE_PAGE_TYPE_BASES.put("GENERAL_PROJECT", 200);
+    }
+
     /**
      * These view references are assigned by findViews from the activity_meeting_arrange layout,
      * and they must exist before setMeetingType, updatePhoneTalkState or refreshSubmitButton run.
@@ -76,7 +134,8 @@
     private String projectName;
     /**
      * Stays -1 when no source extra is given; otherwise readIntentExtras derives it from the
-     * source, and reports include it only when it is at least 2.
+     * source through the tables above, and reports include it only when it is at least
+     * MIN_REPORTED_PAGE_TYPE.
      */
     private int pageType = -1;
     private int tabIndex;
@@ -130,30 +189,16 @@
                     dateAndTime = availableInfo.getDateTime() + " " + availableInfo.getStartTime();
                 }
                 detectorInfo.setIntValue1(meetingType);
-                if (pageType >= 2) {
-                    detectorInfo.setIntValue2(pageType);
-                }
-                if (tabIndex > 0) {
-                    detectorInfo.setIntValue3(tabIndex);
-                }
-                // strValue1 is sortKey for pageType 15 and the current city otherwise; any of the
-                // four listed source tags then overrides either value.
-                if (pageType == 15) {
+                applyPageValues(detectorInfo);
+                // strValue1 is sortKey for the sorted-tab pageType and the current city otherwise;
+                // a source tag in AGENT_SOURCES then overrides either value with itself.
+                if (pageType == PAGE_TYPE_SORTED_TAB) {
                     detectorInfo.setStrValue1(sortKey);
                 } else {
                     detectorInfo.setStrValue1(availableInfo.getCurCity());
                 }
-                if ("HOME_RSS_FA_REC".equals(source)) {
-                    detectorInfo.setStrValue1("HOME_RSS_FA_REC");
-
-                } else if ("HOME_ORDER_FA_REC".equals(source)) {
-                    detectorInfo.setStrValue1("HOME_ORDER_FA_REC");
-
-                } else if ("INBOX_MESSAGE".equals(source)) {
-                    detectorInfo.setStrValue1("INBOX_MESSAGE");
-
-                } else if ("AGENT_ONLINE_PROJECT".equals(source)) {
-                    detectorInfo.setStrValue1("AGENT_ONLINE_PROJECT");
+                if (AGENT_SOURCES.contains(source)) {
+                    detectorInfo.setStrValue1(source);
                 }
                 // strValue2 is written up to three times, so agentId wins over brandId, which wins
                 // over the date and time; for example, brandId 7 with agentId 0 gives "7".
@@ -183,8 +228,7 @@
     }
 
     /**
-     * Reads all launch extras; the source tag is translated in two steps, first to an intermediate
-     * number and then to pageType.
+     * Reads all launch extras; the source tag is translated to pageType by resolvePageType.
      */
     private void readIntentExtras() {
         source = getIntent().getStringExtra("sourceForCount");
@@ -196,160 +240,7 @@
 
         // With an empty or missing source, pageType keeps its -1 default.
         if (!TextUtils.isEmpty(source)) {
-            int sourceEnum = 0;
-            // For example, "COLLECT" keeps 0 and later yields pageType 2, while "search" and
-            // "hot_search" give 11 and 12, which both yield pageType 12.
-            switch (source) {
-                case "COLLECT":
-                    break;
-                case "MEETING_RATE":
-                    sourceEnum = 1;
-                    break;
-                case "MEETING_COUNT":
-                    sourceEnum = 2;
-                    break;
-                case "INVESTOR_GRADE":
-                    sourceEnum = 3;
-                    break;
-                case "DAILY":
-                    sourceEnum = 4;
-                    break;
-                case "QUARONIX":
-                    sourceEnum = 6;
-                    break;
-                case "AGENT_SUBS":
-                    sourceEnum = 7;
-                    break;
-                case "HOME":
-                    sourceEnum = 5;
-                    break;
-                case "AGENT_RECOMMEND":
-                    sourceEnum = 8;
-                    break;
-                case "BRAND_COLUMN":
-                    sourceEnum = 9;
-                    break;
-                case "GENERAL_PROJECT":
-                    sourceEnum = 10;
-                    break;
-                case "search":
-                    sourceEnum = 11;
-                    break;
-                case "hot_search":
-                    sourceEnum = 12;
-                    break;
-                case "HISTORY":
-                    sourceEnum = 13;
-                    break;
-                case "TEST_ELITE":
-                    sourceEnum = 14;
-                    break;
-                case "HOME_RSS_TAB":
-                    sourceEnum = 15;
-                    break;
-                case "HOME_ORDER_TAB":
-                    sourceEnum = 16;
-                    break;
-                case "BRAND_DETAIL":
-                    sourceEnum = 17;
-                    break;
-                case "HOME_RSS_FA_REC":
-                    sourceEnum = 18;
-                    break;
-                case "HOME_ORDER_FA_REC":
-                    sourceEnum = 19;
-                    break;
-                case "INBOX_MESSAGE":
-                    sourceEnum = 20;
-                    break;
-                case "AGENT_ONLINE_PROJECT":
-                    sourceEnum = 21;
-                    break;
-                case "SIMILAR":
-                    sourceEnum = 22;
-                    break;
-                // Unrecognized tags get -1, which falls to the default branch of the next switch.
-                default:
-                    sourceEnum = -1;
-                    break;
-            }
-            switch (sourceEnum) {
-                case 0:
-                    pageType = 2;
-                    break;
-                case 1:
-                    pageType = 3;
-                    break;
-                case 2:
-                    pageType = 4;
-                    break;
-                case 3:
-                    pageType = 5;
-                    break;
-                case 4:
-                    pageType = 6;
-                    break;
-                case 5:
-                    pageType = 8;
-                    break;
-                case 6:
-                    pageType = 9;
-                    break;
-                case 7:
-                    pageType = 10;
-                    break;
-                case 8:
-                    pageType = 11;
-                    break;
-                case 9:  //品牌栏目
-                    // Brand sources offset brandId into their own range: brandId 5 gives 105 here
-                    // and 205 for the general project source.
-                    pageType = 100 + brandId;
-                    break;
-                case 10:
-                    pageType = 200 + brandId;
-                    break;
-                // The four tags numbered 18 to 21 all share pageType 16, which submitMeeting
-                // treats as the agent case.
-                case 18:
-                    pageType = 16;
-                    break;
-                case 19:
-                    pageType = 16;
-                    break;
-                case 20:
-                    pageType = 16;
-                    break;
-                case 21:
-                    pageType = 16;
-                    break;
-                case 11:
-                case 12:
-                    pageType = 12;
-                    break;
-                case 13:
-                    pageType = 13;
-                    break;
-                case 14:
-                    pageType = 14;
-                    break;
-
-                case 15:
-                case 16:
-                case 17:
-                    // 首页订阅栏目/订单栏目/品牌详情页面
-                    pageType = 15;
-                    break;
-                case 22:
-                    pageType = 17; // 相似项目
-                    break;
-                default:
-                    // Every number from 0 to 22 has a case, so only unrecognized tags land here,
-                    // and pageType becomes brandId; that is 0 without a brand_id extra, and the
-                    // pageType >= 2 checks then leave it out of reports.
-                    pageType = brandId;
-                    break;
-            }
+            pageType = resolvePageType(source, brandId);
         }
 
         // May be null; the available-time reply later replaces it unless addressAdded is set.
@@ -363,6 +254,37 @@
         // screen.
         if (getIntent().hasExtra("BUNDLE_KEY_SIMILAR_PROJECT")) {
             similarProjects = (List<ProjectInfo>) getIntent().getSerializableExtra("BUNDLE_KEY_SIMILAR_PROJECT");
+        }
+    }
+
+    /**
+     * Translates a non-empty source tag into pageType: a fixed value from SOURCE_PAGE_TYPES, a
+     * brand base plus brandId, or brandId itself for an unrecognized tag. For example, "COLLECT"
+     * gives 2, "BRAND_COLUMN" with brandId 5 gives 105, and an unknown tag without a brand_id
+     * extra gives 0, which the reports then leave out.
+     */
+    private static int resolvePageType(String source, int brandId) {
+        Integer fixed = SOURCE_PAGE_TYPES.get(source);
+        if (fixed != null) {
+            return fixed;
+        }
+        Integer brandBase = BRAND_SOURCE_PAGE_TYPE_BASES.get(source);
+        if (brandBase != null) {
+            return brandBase + brandId;
+        }
+        return brandId;
+    }
+
+    /**
+     * Adds pageType as intValue2 when it is at least MIN_REPORTED_PAGE_TYPE and tabIndex as
+     * intValue3 when it is positive; every report from this screen shares this rule.
+     */
+    private void applyPageValues(DetectorInfo info) {
+        if (pageType >= MIN_REPORTED_PAGE_TYPE) {
+            info.setIntValue2(pageType);
+        }
+        if (tabIndex > 0) {
+            info.setIntValue3(tabIndex);
         }
     }
 
@@ -489,12 +411,7 @@
                 detectorInfo.setObjectId(Long.parseLong(objectId));
             }
             detectorInfo.setIntValue1(meetingType);
-            if (pageType >= 2) {
-                detectorInfo.setIntValue2(pageType);
-            }
-            if (tabIndex > 0) {
-                detectorInfo.setIntValue3(tabIndex);
-            }
+            applyPageValues(detectorInfo);
             detectorHelper.report(detectorInfo);
         }
     }
@@ -554,15 +471,10 @@
                 if (!TextUtils.isEmpty(objectId)) {
                     detectorInfo.setObjectId(Long.parseLong(objectId));
                 }
-                if (pageType >= 2) {
-                    detectorInfo.setIntValue2(pageType);
-                }
-                if (tabIndex > 0) {
-                    detectorInfo.setIntValue3(tabIndex);
-                }
-                // Outside pageTypes 15 and 16, strValue1 carries the search keyword and strValue2
-                // the raw source tag.
-                if (pageType != 15 && pageType != 16) {
+                applyPageValues(detectorInfo);
+                // Outside the sorted-tab and agent pageTypes, strValue1 carries the search keyword
+                // and strValue2 the raw source tag.
+                if (pageType != PAGE_TYPE_SORTED_TAB && pageType != PAGE_TYPE_AGENT) {
                     if (!TextUtils.isEmpty(searchKeyword)) {
                         detectorInfo.setStrValue1(searchKeyword);
                     }
@@ -570,26 +482,15 @@
                         detectorInfo.setStrValue2(source);
                     }
                 }
-                // For pageType 15 with a brand, sortKey and brandId replace those two values.
-                if (brandId != 0 && pageType == 15) {
+                // For the sorted-tab pageType with a brand, sortKey and brandId replace those two
+                // values.
+                if (brandId != 0 && pageType == PAGE_TYPE_SORTED_TAB) {
                     detectorInfo.setStrValue1(sortKey);
                     detectorInfo.setStrValue2(brandId + "");
                 }
-                if (agentId != 0 && pageType == 16) {
+                if (agentId != 0 && pageType == PAGE_TYPE_AGENT) {
                     // pageType is only assigned when source is non-empty, so source is never null
-                    // here; strValue1 ends as the source tag itself and strValue2 as agentId.
-                    if (source.equals("HOME_RSS_FA_REC")) {
-                        detectorInfo.setStrValue1("HOME_RSS_FA_REC");
-
-                    } else if (source.equals("HOME_ORDER_FA_REC")) {
-                        detectorInfo.setStrValue1("HOME_ORDER_FA_REC");
-
-                    } else if (source.equals("INBOX_MESSAGE")) {
-                        detectorInfo.setStrValue1("INBOX_MESSAGE");
-
-                    } else if (source.equals("AGENT_ONLINE_PROJECT")) {
-                        detectorInfo.setStrValue1("AGENT_ONLINE_PROJECT");
-                    }
+                    // here; strValue1 is the source tag itself and strValue2 is agentId.
                     detectorInfo.setStrValue1(source);
                     detectorInfo.setStrValue2(agentId + "");
                 }
